When the replacement card request fails, the old card is already cancelled, but the error dialog only lets the user go home, which closes the flow. Let the user try the replacement again from that dialog without repeating the cancellation, provided the delivery address is still available.

The chain sends the cancellation first and calls `callReplacement` once the cancellation status is confirmed. The outcome of the replacement arrives in the `confirmRequestReposition` observer. Any value there other than the success literal, including null, saves a reposition status and shows a `BAMNErrorDialogInfo` whose only action is `setGoToHome`, which finishes the activity. A user in that state has a cancelled card and no replacement, and nothing in the dialog resumes the chain from the failed step.

The smallest useful step is a retry button that launches `callReplacement` on `lifecycleScope`. Restarting from `callCancellation` would be wrong, because it would ask to cancel a card that is already cancelled. The result of the retry comes back through the same observer, so a success continues to `confirmPurchased` and a further failure should show the dialog again. The message and the saved status do not need to change.

The edge case that matters is `currentAddress`. It is a plain activity field, while the result sits in a view model, so a recreated activity probably receives the old failure again after the field is back to null. A retry at that point would probably send a replacement without an address, so I offer it only while the address is held. A null result may also mean that the response was lost after the server accepted the request, so how the server treats a repeated replacement still has to be checked.

Take a null result with an address held: today the dialog offers only home, and afterwards it offers home and retry. With the same null result and `currentAddress` null, the dialog still offers only home. A test should pin down both cases, and also that retry calls `callReplacement` once and never `callCancellation`. The comments on both observers need adjusting, since the cancellation status is no longer the only trigger for a replacement and the dialog no longer offers only home.

@@ -556,7 +556,8 @@
 
             // This is the middle of the report chain: callCancellation, then confirmRequestCancel,
             // then callReplacement, then confirmRequestReposition, then confirmPurchased, then the
-            // ticket. Replacement starts only when the status equals `LiveLiterals$BAMNReportCardActivityKt`.`Boolean$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNReportCardActivity`(). Any
+            // ticket. A failed replacement can be retried from its own error dialog; here it starts
+            // only when the status equals `LiveLiterals$BAMNReportCardActivityKt`.`Boolean$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNReportCardActivity`(). Any
             // non-null status is persisted, and null is stored as `LiveLiterals$BAMNReportCardActivityKt`.`Boolean$arg_0$call_saveStatusCancelled$else$if$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNReportCardActivity`().
             confirmRequestCancel.observe(this@BAMNReportCardActivity) {
                 if (it != null) {
@@ -575,7 +576,8 @@
 
             // Only a value equal to the literal continues to confirmPurchased, sends a tag and
             // stores one reposition status. Null and the other value both store the other status
-            // and show a dialog that only offers going home.
+            // and show a dialog that offers going home and, while the address is still held,
+            // retrying the replacement.
             vModel.confirmRequestReposition.observe(this@BAMNReportCardActivity) {
                 if (it == `LiveLiterals$BAMNReportCardActivityKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_observe_2$fun_initObservers$class_BAMNReportCardActivity`()) {
                     vModel.confirmPurchased()
@@ -583,12 +585,22 @@
                     BAMNDBSharedPref.saveStatusReposition(`LiveLiterals$BAMNReportCardActivityKt`.`Boolean$arg_0$call_saveStatusReposition$branch$if$fun_$anonymous$$arg_1$call_observe_2$fun_initObservers$class_BAMNReportCardActivity`())
                 }else{
                     BAMNDBSharedPref.saveStatusReposition(`LiveLiterals$BAMNReportCardActivityKt`.`Boolean$arg_0$call_saveStatusReposition$else$if$fun_$anonymous$$arg_1$call_observe_2$fun_initObservers$class_BAMNReportCardActivity`())
-                    BAMNErrorDialogInfo(this@BAMNReportCardActivity)
+                    val errorModel = BAMNErrorDialogInfo(this@BAMNReportCardActivity)
                         .setMessage(`LiveLiterals$BAMNReportCardActivityKt`.`String$arg_0$call_setMessage$$this$call_setGoToHome$$this$call_show$else$if$fun_$anonymous$$arg_1$call_observe_2$fun_initObservers$class_BAMNReportCardActivity`())
                         .setGoToHome {
                             this@BAMNReportCardActivity.finish()
                         }
-                        .show(supportFragmentManager)
+                    // The card is already cancelled, so a retry repeats only the replacement. A
+                    // recreated activity no longer holds the address and offers no retry.
+                    if (this@BAMNReportCardActivity.currentAddress == null) {
+                        errorModel.show(supportFragmentManager)
+                    } else {
+                        errorModel.setRetryBtn {
+                            lifecycleScope.launch {
+                                this@BAMNReportCardActivity.callReplacement()
+                            }
+                        }.show(supportFragmentManager)
+                    }
                 }
             }
 
